The failed-fetch test claims that a remote-config fetch which cannot connect changes only the two progress flags, yet it looks at one AdsConfig value, the splash signal and one pref. A failure that overwrote any other setting would go unnoticed. Nothing covers the splash fetching again after such a failure either. The failure case should notice a change to any static setting or fetched pref, and a later successful fetch should be shown to fill everything. The values asserted after a successful fetch should also start out different, so that they can only come from that fetch.

The comment in failedFetchOnlyClearsTheTwoFlags says that a failure changes only the two flags, but the assertions under it are much narrower. They compare AdsConfig.weatherapiKey with "earlier-key", check that the splash signal is still -1, and check that the pref under AdsConfig.keyWeatherApi is null. Every other setting that a fetch can fill is left alone by the test, so the word "only" in its name is not backed by what it checks.

A concrete case shows the gap. Suppose the failure path set AdsConfig.valLoaderCapping to 30 and wrote the app-open unit id to prefs. The present assertions would still see "earlier-key", -1 and null, and the test would pass. What I want is a comparison that reports AdsConfig.valLoaderCapping by name and also notices the extra pref.

The means for the first half is already in the class. The saved property collects every non-final static field of AdsConfig and DialogUtils by reflection so that restore can put them back. That list of fields is exactly the set I want to compare before and after a failure. I split the expression in two: statics keeps the fields, and saved maps them to their values as it does now. The restore step therefore works on the same map as before.

The alternative is to add one assertion per setting to the failure test. That would be easy to read, but it would go stale as soon as someone adds a setting to AdsConfig, and a missing assertion is precisely the weakness here. Going through the reflected fields covers new settings without anybody having to remember them.

For the comparison I key the values by class name and field name and collect the names whose value differs. Comparing two whole maps would also work, but its failure message would print every setting twice. A set of names points directly at the culprit. The expected set is "AdsConfig.areConfigurationFetched" alone, because the test sets that flag to true beforehand, while fresh leaves configurationFetchedInProgress at false. The in-progress flag therefore ends with the value it began with, and the wait for both flags to be false is what confirms it.

A before-and-after comparison has a blind spot: if the failure path reset a setting to the value it already had, nothing would appear to change. For that reason the settings which the tests assert need distinctive starting values. I use "earlier-key" as today, similar strings for the two ad unit ids, and 77 for the loader capping, the failed count and DialogUtils.showOn. A failure path that applied the default failed count of 3 would then turn 77 into 3 and be reported. Settings outside this handful keep whatever value they start with, so for them a reset to the same value still goes unseen. I accept that, because inventing a value for every field type would make the helper hard to follow.

The same starting values help the successful cases. At present the splash fetch test sets only valfailedCount to 0, so that the later 3 must come from the fetch. The weather key, the banner unit id, the loader capping of 30 and showOn of 25 get no such treatment. If one of them happened to be initialised to the expected value, the assertion would prove nothing. With 77 in valLoaderCapping, a fetch that forgets that field leaves 77, and the assertion for 30L fails. The expected failed count stays 3, and 77 serves as its starting point just as well as 0.

The test that routes on to onboarding reads AdsConfig.valAppOpenAdUnitId at its end, so I give it the same starting values. The id it expects then has to replace "earlier-app-open-unit" during that run. I also check this id in the full-fetch assertions, because it is now one of the values that start out different. The expected string is the one the full-fetch test already expects in the prefs.

For prefs I take the whole content of app_prefs and, next to it, the values that SharedPreferences returns for the keys the full-fetch test reads through it. Both are needed because the file the wrapper uses is probably app_prefs, but the test should not depend on that. I keep them as separate elements of a list instead of merging them into one map, since a merged map would let the wrapper's reading hide the raw entry under the same key. The existing null check on the weather key stays, because it says more than equality does: the pref is absent, not merely unchanged.

The second gap is recovery. A user who opens the app without a connection and tries again later depends on the splash being able to fetch after a failure. If the failure left some state behind that blocks the next fetch, no test here would show it. The new case first fails a fetch and checks that the signal is still -1, and then runs the splash fetch against the restored URL. It expects the same complete set of values as an undisturbed fetch.

To avoid two copies of that set, the assertions of the full-fetch test become a function that both tests call. They stay where they are in the file, with the same expected values and the same separate wait for the prefs. Building the splash, calling fetchRemoteData and waiting for the signal to become 1 also moves into a small function, since both tests need those steps in that order.

The unreachable URL is needed twice as well, so the block that swaps remoteconfig.url becomes a function. It keeps the try and finally, which matters more now: the recovery case needs the working URL back right after the failure, within the same test. The recovery case also assumes that the URL is read at each fetch. That is probably so, because the present failure test relies on changing the property after the servers have been started.

There is one trap in reusing that block. Its wait ends when both flags are false, and fresh sets both to false. If a caller forgot to set areConfigurationFetched to true first, the wait could be satisfied before the fetch had failed. I put a check at the start of the function so that such a caller gets a clear message instead of a test that passes for the wrong reason. The flag itself is set in each test, because the failure case must take its snapshot after the flag is true.

Taken together, the tests should pin down three things: a failure changes one flag's value and nothing else among the static settings and the fetched prefs, the signal stays at -1, and the next splash fetch fills everything. None of this needs a new import. The comment at the top of the file also has to mention the wider comparison and the recovery case, since it lists what the tests cover.

@@ -2,8 +2,9 @@
  * Tests the remote-config fetch against local servers. A full fetch from the splash fills
  * AdsConfig, DialogUtils.showOn and shared prefs. A splash that is past the install-source check
  * fetches, requests the app-open ad and starts onboarding once Wi-Fi comes up. A fetch that cannot
- * connect only clears the two progress flags. Static fields a fetch changes are snapshotted and
- * put back after each test, and fresh resets the fetch flags and the splash signal before each
+ * connect only clears the two progress flags, which is checked over all static settings and the
+ * fetched prefs, and the splash can still fetch in full after it. Static fields a fetch changes are
+ * snapshotted and put back after each test, and fresh resets the fetch flags and the splash signal before each
  * one.
  */
 package com.dratara.satellite.map.navigation.admob
@@ -36,10 +37,13 @@
 class FireConfigsTest {
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /** Every static field of AdsConfig and DialogUtils that is not final, and so may be set by a fetch. */
+    private val statics = listOf(AdsConfig::class.java, DialogUtils::class.java).flatMap { it.declaredFields.toList() }
+        .filter { Modifier.isStatic(it.modifiers) && !Modifier.isFinal(it.modifiers) }
+        .onEach { it.isAccessible = true }
+
     /** AdsConfig and DialogUtils.showOn are process-wide: what a fetch sets here is put back for the tests after. */
-    private val saved = listOf(AdsConfig::class.java, DialogUtils::class.java).flatMap { it.declaredFields.toList() }
-        .filter { Modifier.isStatic(it.modifiers) && !Modifier.isFinal(it.modifiers) }
-        .onEach { it.isAccessible = true }.associateWith { it.get(null) }
+    private val saved = statics.associateWith { it.get(null) }
 
     @After
     fun restore() = saved.forEach { (field, value) -> field.set(null, value) }
@@ -52,6 +56,35 @@
         AdsConfig.areConfigurationFetched = false
         AdsConfig.configurationFetchedInProgress = false
         AppOpeningScreen.fetchRemoteData.value = -1
+    }
+
+    /** Gives the settings asserted in this class values that no test expects from a fetch. */
+    private fun setEarlierValues() {
+        AdsConfig.weatherapiKey = "earlier-key"
+        AdsConfig.valKeyAdmobBannerAdUnitId = "earlier-banner-unit"
+        AdsConfig.valAppOpenAdUnitId = "earlier-app-open-unit"
+        AdsConfig.valLoaderCapping = 77L
+        AdsConfig.valfailedCount = 77L
+        DialogUtils.showOn = 77
+    }
+
+    /** The current static values, keyed by name so that a failed comparison says which one changed. */
+    private fun settings() = statics.associate { "${it.declaringClass.simpleName}.${it.name}" to it.get(null) }
+
+    /** All of app_prefs, then the fetched keys as SharedPreferences reads them. */
+    private fun prefs() = listOf<Any?>(
+        context.getSharedPreferences("app_prefs", 0).all,
+        SharedPreferences.getString(context, "mapbox_key_On_Program"),
+        SharedPreferences.getString(context, AdsConfig.keyWeatherApi),
+        SharedPreferences.getString(context, AdsConfig.keyAdmobAppOpenUnitId),
+        SharedPreferences.getLoaderCapping(context, "interstitial_loader_capping"),
+        SharedPreferences.getFailedCount(context, "ad_click_count"),
+    )
+
+    private fun fetchFromSplash() {
+        val splash = Robolectric.buildActivity(AppOpeningScreen::class.java).setup().get()
+        splash.fetchRemoteData()
+        waitFor("the fetchRemoteData signal") { AppOpeningScreen.fetchRemoteData.value == 1 }
     }
 
     private fun waitFor(what: String, done: () -> Boolean) {
@@ -67,15 +100,18 @@
 
     @Test
     fun splashFetchFillsAdsConfigAndPrefsFromTheServer() {
-        // Starts at 0 so the 3 asserted below can only have come from the fetch.
-        AdsConfig.valfailedCount = 0
-        val splash = Robolectric.buildActivity(AppOpeningScreen::class.java).setup().get()
-        splash.fetchRemoteData()
-        waitFor("the fetchRemoteData signal") { AppOpeningScreen.fetchRemoteData.value == 1 }
-
+        // The settings start out different, so the asserted ones can only have come from the fetch.
+        setEarlierValues()
+        fetchFromSplash()
+        assertServerValues()
+    }
+
+    /** Checks what a full fetch leaves in AdsConfig, DialogUtils.showOn and the prefs. */
+    private fun assertServerValues() {
         assertTrue(AdsConfig.areConfigurationFetched)
         assertEquals("local-weather-key", AdsConfig.weatherapiKey)
         assertEquals("ca-app-pub-0000000000000000/1000000003", AdsConfig.valKeyAdmobBannerAdUnitId)
+        assertEquals("ca-app-pub-0000000000000000/1000000008", AdsConfig.valAppOpenAdUnitId)
         assertEquals(30L, AdsConfig.valLoaderCapping)
         assertEquals(25, DialogUtils.showOn)
         assertEquals("a key the server leaves out comes from remote_config_defaults", 3L, AdsConfig.valfailedCount)
@@ -94,6 +130,8 @@
 
     @Test
     fun splashWithConsentNotRequiredFetchesThenTriesTheAppOpenAdAndRoutesOn() {
+        // The app-open unit id asserted below starts out different, so it has to be fetched.
+        setEarlierValues()
         // initData is private, so it is called by reflection. This runs the part of the splash
         // that comes after the install-source check.
         val splash = Robolectric.buildActivity(AppOpeningScreen::class.java).setup().get() // the unsafe-install dialog shows
@@ -114,10 +152,10 @@
         assertEquals(OnBoardingActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
     }
 
-    @Test
-    fun failedFetchOnlyClearsTheTwoFlags() {
-        AdsConfig.areConfigurationFetched = true
-        AdsConfig.weatherapiKey = "earlier-key"
+    /** Runs a fetch that cannot connect and waits until it has failed. */
+    private fun fetchWithoutServer() {
+        // With both flags false from the start, the wait below could end before the failure.
+        check(AdsConfig.areConfigurationFetched) { "set areConfigurationFetched first" }
         val url = System.getProperty("remoteconfig.url")
         // ServerSocket(0) takes a free port and closes it, so the URL points at a port nothing
         // listens on and the fetch fails to connect. finally restores the old URL even if the wait
@@ -129,10 +167,35 @@
         } finally {
             System.setProperty("remoteconfig.url", url)
         }
-        // The earlier value survives, the signal stays at -1 and no pref is written: a failure
-        // changes only the two flags.
+    }
+
+    @Test
+    fun failedFetchOnlyClearsTheTwoFlags() {
+        setEarlierValues()
+        AdsConfig.areConfigurationFetched = true
+        val settingsBefore = settings()
+        val prefsBefore = prefs()
+        fetchWithoutServer()
+
+        // The in-progress flag was false before the fetch too, so only the other flag differs.
+        val changed = settings().filter { (name, value) -> value != settingsBefore[name] }.keys
+        assertEquals(setOf("AdsConfig.areConfigurationFetched"), changed)
+        // The earlier value survives, the signal stays at -1 and no pref is written.
         assertEquals("earlier-key", AdsConfig.weatherapiKey)
         assertEquals(-1, AppOpeningScreen.fetchRemoteData.value)
+        assertEquals(prefsBefore, prefs())
         assertNull(SharedPreferences.getString(context, AdsConfig.keyWeatherApi))
     }
+
+    @Test
+    fun splashFetchAfterAFailedOneStillFillsEverything() {
+        setEarlierValues()
+        AdsConfig.areConfigurationFetched = true
+        fetchWithoutServer()
+        assertEquals(-1, AppOpeningScreen.fetchRemoteData.value)
+
+        // The server's URL is back in place, so this fetch connects.
+        fetchFromSplash()
+        assertServerValues()
+    }
 }
